The bind method relies on a labeled block and a mutable id variable that is declared outside it. Each view it looks up repeats the same steps: find, cast, null check and break. Each new view added to the layout would need another copy of that sequence, and the reader has to trace which id is current when the block is left. The binding should look up each required view in a single readable step. The exception, its message and the lookup order must not change, and neither should what inflate and bind return to callers such as the carousel view.

Today bind declares `int id` before a block labeled `missingId`. Inside the block it assigns `ResourceIds.autoScrollPager` to `id`, finds and casts the pager, and breaks out if the result is null. It then does the same for `ResourceIds.pagerIndicator` and the indicator. If both views are found it returns the binding from inside the block. Otherwise control falls out of the block. The code then reads whatever `id` last held, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from how the logic is structured, not from a wrong result. The reason a view is missing is carried through a shared mutable variable and a labeled break. That is why the comment has to explain why `id` sits outside the block. The find-cast-check-break sequence also appears once per view. The next view added to the layout would mean another assignment to `id`, another cast, another null check and another `break missingId`. Forgetting the assignment would look up the previous view's id again instead of the new one.

I want to move the whole sequence for one view into a small private static helper. It takes the root view, the id and the expected class. It returns the found view, or throws the same NullPointerException with the same message built from `rootView.getResources().getResourceName(id)`. bind then reduces to two calls and a constructor call. The labeled block, the outer `id` and the comment explaining them go away, because the id that is missing is simply the argument of the call that throws.

One option is an unchecked generic cast inside the helper. I prefer passing the class and using `type.cast`. That needs no warning suppression, it states at the call site which type each id must have, and it works whatever static type `ViewFinder.find` returns. I also leave the type parameter unbounded rather than bounding it by View. The present code only casts the result of `ViewFinder.find`, and I do not want to assume more about the two widget classes than that cast already does. The public names, the constructor and both public fields stay exactly as they are. The carousel view keeps calling `inflate(LayoutInflater.from(context), this)` and reading `binding.pager` and `binding.indicator` unchanged.

The order of operations has to match the present lines. Right now, for each view, the cast happens first (a cast of null is fine) and the null check second, and the indicator is looked up only if the pager was found. In the helper, `type.cast(null)` returns null, so a missing view still reaches the null check. A view of the wrong type still fails with a ClassCastException before any null check. Because the pager call throws before the indicator call runs, the indicator is never looked up when the pager is missing, just as it is today. The exception type stays NullPointerException, and the message text is built the same way.

Take a tree that holds the pager but no indicator. Under the present lines `id` ends up as `ResourceIds.pagerIndicator` when the block is left, so the message is "Missing required view with ID: " followed by the resource name of `ResourceIds.pagerIndicator`. Under the new lines the second helper call receives that same id and throws with exactly that message. Now take a tree with neither view. Today the first break happens while `id` is `ResourceIds.autoScrollPager`, so that name is reported. With the helper the first call throws with the same name, and the second call never runs.

Nothing else needs to change. The inflate path still attaches the layout to the parent and binds against it, and its comments stay true. The header comment still describes the behaviour correctly: a fixed lookup order, a throw on the first missing view, and a returned binding always holding both fields.

A test should pin down three cases. A root containing both views yields a binding whose `pager` and `indicator` are those exact instances. A root missing only the indicator throws a NullPointerException whose message ends with the indicator's resource name. A root missing both names the pager, not the indicator. A fourth case, with a plain view under the pager id, should confirm that a ClassCastException still surfaces rather than the missing-view message.

@@ -52,27 +52,23 @@
 
   @NonNull
   public static AutoScrollPagerBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the throw below can still read the id that was being
-    // looked up when the block was left.
-    int id;
-    // Leaving this block early means the view with the current id is missing.
-    missingId: {
-      id = ResourceIds.autoScrollPager;
-      AutoScrollViewPagerWithIndicator pager =
-          (AutoScrollViewPagerWithIndicator) ViewFinder.find(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one named in the exception.
+    AutoScrollViewPagerWithIndicator pager =
+        requireView(rootView, ResourceIds.autoScrollPager, AutoScrollViewPagerWithIndicator.class);
+    CircleIndicator indicator =
+        requireView(rootView, ResourceIds.pagerIndicator, CircleIndicator.class);
+    return new AutoScrollPagerBinding(rootView, pager, indicator);
+  }
 
-      id = ResourceIds.pagerIndicator;
-      CircleIndicator indicator = (CircleIndicator) ViewFinder.find(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      return new AutoScrollPagerBinding(rootView, pager, indicator);
+  // Finds the view with the given id under rootView, cast to type, and throws naming the id when
+  // there is none.
+  @NonNull
+  private static <T> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    T view = type.cast(ViewFinder.find(rootView, id));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
